When a batch of sales receipts is confirmed or has its confirmation cancelled, the response message always claims plain success, even if some or all of the receipts failed. Anyone reading only that message is misled and has to check every returned receipt. For both operations, the message should give how many receipts succeeded and how many failed, plus the position in the batch and the reason for the failures. It should stay readable when many fail. A batch without failures keeps today's message, and the "success" result and each receipt's own outcome stay as they are.

The problem is at the end of both batch methods. `reconfirm` finishes by putting the fixed text 回执确认成功 under "message", and `reconfirmback` does the same with 回执取消成功. Neither line depends on what happened in the loop above it. The catch block records the failure on the individual receipt through `setFaildMsg`, and then the batch-level text says everything went well anyway.

Take three receipts sent to `reconfirm`, where the second makes the service throw an `EOTException` whose message is 余额不足. Today that receipt carries 余额不足, but the response message is 回执确认成功, exactly what a clean batch gives. With the new lines the message reads 回执确认：成功2条，失败1条。【第2条】余额不足. The receipt itself still gets 余额不足 through `setFaildMsg`, so nothing is lost at that level.

The obvious alternative is to change "result" to something other than "success" when a receipt fails. I don't want that. The header comment states that the response always carries that value, and a client probably branches on it to decide whether to read the returned entities at all. Flipping it for a partly successful batch could hide the receipts that did go through. The message is meant for people, so that is where the summary belongs.

To build the summary I need to remember failures while looping. Each method gets a `failures` list of strings declared at its top, and the catch block adds one entry per failed receipt. A bare counter would give the numbers but not the reasons, and reading the reasons back from the entities afterwards would depend on accessors that I'd have to check first. Collecting the text at the moment it is known is simpler.

The catch block currently picks the text in an if/else and calls `setFaildMsg` in each branch. Since the same text is now needed twice, I move the choice into `failureReason`, which returns the exception's own message for an `EOTException` and the supplied default otherwise. The defaults stay different per operation: 回执失败！ for confirming and 取消回执失败！ for cancelling. What reaches `setFaildMsg` is therefore the same value as today in every case, including a null message from an `EOTException`.

That null case matters for the summary, because plain concatenation would print the word null to the user. `describeFailure` substitutes 原因不明 there, but only in the batch message; the receipt keeps receiving what it receives now. The same method turns the loop index into a position counted from one, so index 1 becomes 【第2条】. I use the position because it needs nothing further from the receipt. A document number would read better, but which property holds it still has to be checked.

A large batch could produce an unwieldy message if every reason were spelled out. I list the first five and then say how many remain. Ten receipts with seven failures give 成功3条，失败7条, five bracketed reasons, and then 【其余2条】原因见各单据, which points the reader to the receipts. With exactly five failures all five appear and there is no trailing remark, because it is only written when the failure count exceeds the number listed. Five is a judgement call, so it sits in a named constant.

When `failures` is empty, `buildBatchMessage` returns the operation name followed by 成功. With 回执确认 that is 回执确认成功, and with 回执取消 it is 回执取消成功, character for character the texts used now. An empty request list takes the same route, since nothing can fail, so it also keeps today's answer. If every receipt fails, the message honestly says 成功0条, where today it still announces success.

I considered folding the two loops into one shared method, since they are close to identical. They call different service methods, though, so a shared loop would need a flag or a small callback type, and that would rework much more than the message needs. Sharing only the parts that deal with failure text and the summary removes the duplication that this change would otherwise introduce, and leaves the loops easy to follow.

`SpecialReceiptAction` extends this class, so wherever it inherits these two methods it will answer with the new summary as well. That seems right, as the misleading text would affect it in the same way. The helpers are private and the public method signatures don't move, so the subclass has nothing to adapt to. The header comment describes the response, so it should also say what the message now contains. `List` and `ArrayList` are both used by the new declarations and need no further import, as the class already relies on them.

A test should use a stub service that throws for chosen receipts and check the response message for a clean batch, a mixed batch, a batch where all fail, and batches with five and six failures. It should also cover an `EOTException` with a null message and another exception type, confirming that the receipt gets the expected text while the summary shows 原因不明 for the null. Both operations need this, because their default reasons and operation names differ. Finally, it should pin that "result" stays "success" and that the returned receipts keep their order, as the positions in the message only make sense if they do.

@@ -3,7 +3,9 @@
  * read the "entitys" list from the request and pass each SalesReceipt to SalesReceiptService one
  * at a time. Every entity goes into the result list even when its call fails, so one failure
  * doesn't stop the batch. The response always carries result "success", and each entity's own
- * outcome travels on that entity.
+ * outcome travels on that entity. The response message sums the batch up: the plain success text
+ * when nothing failed, otherwise the success and failure counts with the position and reason of
+ * the first few failures.
  */
 package com.meldavan.scm.sa.base.salesreceipt.action;
 
@@ -52,6 +54,7 @@
 	}
 	
 	public void reconfirm(){
+	   List<String> failures = new ArrayList<String>();       		//处理失败的单据说明
 	   java.util.List list = (java.util.List)getReqCourier().getParamMap().get("entitys");
 	   java.util.List resultList = new ArrayList();       		//回执处理后的数据集合
 	   for(int i=0 ; i< list.size() ; i++ ){
@@ -64,11 +67,9 @@
 			   newsales.setEot_message("回执确定成功！");
 		   }catch(Exception e){
 		   logger.error(e) ;
-		   if(e instanceof EOTException){
-			   newsales.setFaildMsg(((EOTException) e).getMessage());
-		   }else{
-			   newsales.setFaildMsg("回执失败！");
-	        }
+		   String reason = failureReason(e, "回执失败！");
+		   newsales.setFaildMsg(reason);
+		   failures.add(describeFailure(i, reason));
 	    }finally{
 		   // Runs on success and failure alike, so the result list keeps the same length and order
 		   // as the input list.
@@ -77,11 +78,12 @@
 	   }
 	   getRespCourier().addList("entitys", resultList, DirectSales.class);
 	   getRespCourier().addObject("result","success");
-	   getRespCourier().addObject("message","回执确认成功");
+	   getRespCourier().addObject("message",buildBatchMessage("回执确认", list.size(), failures));
 	    
 	}
 	
     public void reconfirmback(){
+	   List<String> failures = new ArrayList<String>();       		//处理失败的单据说明
 	   java.util.List list = (java.util.List)getReqCourier().getParamMap().get("entitys");
 	   java.util.List resultList = new ArrayList();       		//回执处理后的数据集合
 	   for(int i=0 ; i< list.size() ; i++ ){
@@ -94,17 +96,57 @@
 			   newsales.setEot_message("回执取消成功！");
 		   }catch(Exception e){
 		   logger.error(e) ;
-		   if(e instanceof EOTException){
-			   newsales.setFaildMsg(((EOTException) e).getMessage());
-		   }else{
-			   newsales.setFaildMsg("取消回执失败！");
-	        }
+		   String reason = failureReason(e, "取消回执失败！");
+		   newsales.setFaildMsg(reason);
+		   failures.add(describeFailure(i, reason));
 	    }finally{
 		   resultList.add(newsales);
 		  }  
 	   }
 	   getRespCourier().addList("entitys", resultList, DirectSales.class);
 	   getRespCourier().addObject("result","success");
-	   getRespCourier().addObject("message","回执取消成功");
+	   getRespCourier().addObject("message",buildBatchMessage("回执取消", list.size(), failures));
      }
+
+	/**
+	 * 汇总信息中最多列出的失败单据条数
+	 */
+	private static final int MAX_LISTED_FAILURES = 5;
+
+	/**
+	 * 业务异常取其自身信息，其它异常取默认信息
+	 */
+	private String failureReason(Exception e, String defaultMsg){
+		if(e instanceof EOTException){
+			return ((EOTException) e).getMessage();
+		}
+		return defaultMsg;
+	}
+
+	/**
+	 * 说明一条失败的单据，位置从1开始，与返回的entitys顺序一致
+	 */
+	private String describeFailure(int index, String reason){
+		return "【第" + (index + 1) + "条】" + (reason == null ? "原因不明" : reason);
+	}
+
+	/**
+	 * 汇总整批处理结果：全部成功时只提示成功，否则给出成功、失败条数及前几条失败原因
+	 */
+	private String buildBatchMessage(String operation, int total, List<String> failures){
+		if(failures.isEmpty()){
+			return operation + "成功";
+		}
+		int failed = failures.size();
+		int listed = Math.min(failed, MAX_LISTED_FAILURES);
+		StringBuilder message = new StringBuilder(operation);
+		message.append("：成功").append(total - failed).append("条，失败").append(failed).append("条。");
+		for(int i=0 ; i< listed ; i++ ){
+			message.append(failures.get(i));
+		}
+		if(failed > listed){
+			message.append("【其余").append(failed - listed).append("条】原因见各单据");
+		}
+		return message.toString();
+	}
  }
